Guest code built against newer Java class libraries uses LongBuffer signatures that we do not intercept. That covers position, limit, mark, reset, clear, flip and rewind when they return LongBuffer rather than Buffer, slicing by index and length, bulk reads and writes between an array and an absolute index, and mismatch. Those calls miss the state we keep for the buffer, so results can be wrong without any error. Please make them work as the Java documentation describes, including range and read-only failures, and keep every signature handled today behaving as it does.

The hooks match guest calls by full method descriptor, return type included. The position hook is registered for `java/nio/LongBuffer.position(I)Ljava/nio/Buffer;`, limit for `(I)Ljava/nio/Buffer;` and rewind for `()Ljava/nio/Buffer;`. Those are the descriptors a compiler emits when the methods are only declared on Buffer. Since Java 9, LongBuffer redeclares them with its own type, so guest code compiled against such a library carries `position(I)Ljava/nio/LongBuffer;` instead. That string equals none of the registered ones. Mark, reset, clear and flip belong to the same family, and their present hooks probably follow the same Buffer-typed pattern as rewind.

A miss here is worse than a plain failure. The real position, limit and contents are what `getProxy` leads to, while the guest object is a shell around that. A call that is not intercepted probably runs the guest library's own code against the shell's fields, and the proxy never learns of it. Nothing throws at that moment, and the buffer simply gives odd answers later.

Take a guest buffer of capacity 8 that has had three longs written, so the proxy is at position 3 with limit 8. The guest calls flip through the LongBuffer-returning descriptor. If that falls through as I expect, the proxy stays at position 3 and limit 8, and a later hooked `remaining()` answers 5 where the program expects 3. With a hook on that descriptor the proxy itself flips to position 0 and limit 3, and `remaining()` answers 3.

The same gap exists for methods that arrived later altogether. There is a hook for the plain `slice()`, but none for `slice(int, int)` from Java 13. The indexed bulk `get` and `put` on arrays are from that release too, and `mismatch` came with Java 11. A guest that uses them today has the same problem as with flip, so it makes sense to treat all of this as one piece of work: the newer LongBuffer surface.

For the seven cursor methods I add a second hook each rather than altering the existing registration. Older guest classes still carry the Buffer descriptor and must keep matching. Java does not allow two methods that differ only in return type or annotation, so the new ones need distinct Java names, and I use the method name followed by the return type, as in `positionLongBuffer`. The hook name is internal; only the annotation string has to match the guest. Each does what its older twin does: resolve the proxy, apply the operation, return the same guest instance so that chaining works.

I considered putting both descriptors on one method. That would need the annotation to be repeatable or to accept a list of methods, and I have no ground for assuming either. Separate methods cost a few more lines but use the annotation in exactly the form it already has.

The ranged slice and the indexed bulk transfers share one need: a view of the proxy confined to `index` up to `index + length`, obtained without disturbing the buffer's own position, limit or mark. The tempting route is to move the position, do the relative operation and move it back. That can discard a mark lying beyond the temporary position, and another thread could observe the intermediate state. Duplicating the proxy avoids both, because the duplicate has its own cursor over the same storage. `duplicate()` is already what the duplicate hook relies on, so I put this in a small private helper called `window`.

Order matters inside `window`. The range is checked against the proxy's limit first, then the position is set, then the limit. Because `index` is at most the old limit, the position call is legal, and because `index + length` is at least `index`, the following limit call never has to pull the position back. Doing it the other way round would lean on the limit call adjusting a position that is too high. For `slice(2, 3)` on a buffer with limit 8, the window is at position 2 with limit 5, and slicing it gives a buffer of capacity 3 whose element 0 is the parent's element 2.

The range check is written out as `offset < 0 || length < 0 || offset > size - length`. The standard library has an equivalent in `Objects`, but only from Java 9, and this code probably has to build and run on older releases. The subtraction form is deliberate. With offset 1, length 2147483647 and size 8, adding offset and length would wrap to a negative number and pass a naive comparison, whereas `8 - 2147483647` is a large negative value that 1 exceeds, so the call is rejected. For `slice(6, 3)` at limit 8, 6 is greater than 5, and the message reads "Range [6, 6 + 3) out of bounds for length 8". An empty range at the very end, index 8 with length 0, is allowed.

For arrays, both sides have to be validated before anything is copied: the buffer range against the limit and the array range against `data.length`. Both failures are `IndexOutOfBoundsException`, which is what the documentation gives for the absolute forms. The relative bulk methods report a lack of room with the underflow and overflow exceptions instead, so leaving the check to the relative copy inside the window would not be enough. After the checks, the backend's own bulk copy moves the elements, so there is no element loop in the hook.

The indexed `put` also has to refuse a read-only buffer. I test `isReadOnly()` explicitly after the range checks and throw `ReadOnlyBufferException`, rather than trusting the copy to notice, because a zero-length write might otherwise slip through silently. This is the one new import. The two overloads without offset and length pass the whole array on to the full forms, so they share every check.

`mismatch` compares the remaining elements of both buffers and returns an index relative to their positions. If the common stretch agrees, the result is -1 when the remaining counts are equal and the shorter count otherwise. Remaining contents 1, 2, 3 against 1, 2, 4 give 2; 1, 2 against 1, 2, 3 also give 2; identical contents give -1. It uses only absolute reads, so neither position moves. I keep the loop here because the existing `compareTo` on the proxy yields an ordering, not an index. I leave out the later indexed `put` that takes another LongBuffer, since overlapping storage makes it a separate question.

None of this touches `newLongBuffer`, which the byte buffer hooks call to hand out their long views, so those buffers gain the new methods without any change on that side. The new hooks carry no `jre` restriction. On an older class library no guest code can name these methods, so the registrations should simply never match. It still has to be checked that registering a descriptor the running library lacks is harmless at startup.

Tests should pin down the flip case through the LongBuffer-returning descriptor, and the same for the other six, checking that the returned object is the receiver. For the ranged calls they should confirm that position, limit and mark are unchanged afterwards, that a write through `slice(2, 3)` shows up in the parent, and that the overflow, end-of-buffer and bad array offset cases behave as above. A zero-length `put` on a read-only buffer should throw, and a test with a direct, non-native-order buffer would show that values survive the trip through the duplicate.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.recompiler.InvokeHookFor;
@@ -165,6 +166,22 @@
 		return getProxy(guestInstance).compareTo(getProxy(that));
 	}
 
+	// public int mismatch(LongBuffer that)
+	@InvokeHookFor(method="java/nio/LongBuffer.mismatch(Ljava/nio/LongBuffer;)I")
+	public static int mismatch(LongBuffer guestInstance, LongBuffer that) {
+		// The result is relative to the two positions. Only absolute reads are used, so neither
+		// position moves.
+		LongBufferProxy thisproxy = getProxy(guestInstance);
+		LongBufferProxy thatproxy = getProxy(that);
+		int thisremaining = thisproxy.remaining();
+		int thatremaining = thatproxy.remaining();
+		int common = Math.min(thisremaining, thatremaining);
+		for (int i = 0; i < common; i++) {
+			if (thisproxy.get(thisproxy.position() + i) != thatproxy.get(thatproxy.position() + i)) return i;
+		}
+		return thisremaining == thatremaining ? -1 : common;
+	}
+
 	// public int compareTo(Object that)
 	@InvokeHookFor(method="java/nio/LongBuffer.compareTo(Ljava/lang/Object;)I", jre={JREInfo.ANY_4,JREInfo.ANY_5,JREInfo.ANY_6,JREInfo.ANY_7})
 	public static int compareTo(LongBuffer guestInstance, Object object) {
@@ -189,6 +206,37 @@
 		return newLongBuffer(proxy);
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless offset and length describe a range within size
+	 * elements. The comparison subtracts rather than adds, so a huge length cannot overflow.
+	 */
+	private static void checkRange(int offset, int length, int size) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException(
+				"Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + size);
+		}
+	}
+
+	/**
+	 * Returns a duplicate of the proxy whose position is index and whose limit is index + length.
+	 * It shares the elements but has its own cursor, so the position, limit and mark of the given
+	 * proxy stay as they are.
+	 */
+	private static LongBufferProxy window(LongBufferProxy proxy, int index, int length) {
+		checkRange(index, length, proxy.limit());
+		LongBufferProxy view = proxy.duplicate();
+		view.position(index);
+		view.limit(index + length);
+		return view;
+	}
+
+	// public LongBuffer slice(int index, int length)
+	@InvokeHookFor(method="java/nio/LongBuffer.slice(II)Ljava/nio/LongBuffer;")
+	public static LongBuffer slice(LongBuffer guestInstance, int index, int length) {
+		LongBufferProxy proxy = window(getProxy(guestInstance), index, length).slice();
+		return newLongBuffer(proxy);
+	}
+
 	// public LongBuffer duplicate()
 	@InvokeHookFor(method="java/nio/LongBuffer.duplicate()Ljava/nio/LongBuffer;")
 	public static LongBuffer duplicate(LongBuffer guestInstance) {
@@ -231,6 +279,41 @@
 		return guestInstance;
 	}
 
+	// public LongBuffer get(int index, long[] data, int offset, int length)
+	@InvokeHookFor(method="java/nio/LongBuffer.get(I[JII)Ljava/nio/LongBuffer;")
+	public static LongBuffer get(LongBuffer guestInstance, int index, long[] data, int offset, int length) {
+		// Both ranges are checked before the backend copies anything. The copy advances only the
+		// window's position, not the one of guestInstance.
+		LongBufferProxy view = window(getProxy(guestInstance), index, length);
+		checkRange(offset, length, data.length);
+		view.get(data, offset, length);
+		return guestInstance;
+	}
+
+	// public LongBuffer get(int index, long[] data)
+	@InvokeHookFor(method="java/nio/LongBuffer.get(I[J)Ljava/nio/LongBuffer;")
+	public static LongBuffer get(LongBuffer guestInstance, int index, long[] data) {
+		return get(guestInstance, index, data, 0, data.length);
+	}
+
+	// public LongBuffer put(int index, long[] data, int offset, int length)
+	@InvokeHookFor(method="java/nio/LongBuffer.put(I[JII)Ljava/nio/LongBuffer;")
+	public static LongBuffer put(LongBuffer guestInstance, int index, long[] data, int offset, int length) {
+		// The read-only test is explicit so that a write of length 0 is refused as well.
+		LongBufferProxy proxy = getProxy(guestInstance);
+		LongBufferProxy view = window(proxy, index, length);
+		checkRange(offset, length, data.length);
+		if (proxy.isReadOnly()) throw new ReadOnlyBufferException();
+		view.put(data, offset, length);
+		return guestInstance;
+	}
+
+	// public LongBuffer put(int index, long[] data)
+	@InvokeHookFor(method="java/nio/LongBuffer.put(I[J)Ljava/nio/LongBuffer;")
+	public static LongBuffer put(LongBuffer guestInstance, int index, long[] data) {
+		return put(guestInstance, index, data, 0, data.length);
+	}
+
 	// public abstract LongBuffer compact()
 	@InvokeHookFor(method="java/nio/LongBuffer.compact()Ljava/nio/LongBuffer;")
 	public static LongBuffer compact(LongBuffer guestInstance) {
@@ -259,6 +342,15 @@
 		return getProxy(guestInstance).position();
 	}
 
+	// public LongBuffer position(int newPosition), declared by LongBuffer itself since Java 9
+	@InvokeHookFor(method="java/nio/LongBuffer.position(I)Ljava/nio/LongBuffer;")
+	public static LongBuffer positionLongBuffer(LongBuffer guestInstance, int pos) {
+		// Same operation as position(int) below, for callers compiled against the LongBuffer
+		// return type. The other hooks named ...LongBuffer exist for the same reason.
+		getProxy(guestInstance).position(pos);
+		return guestInstance;
+	}
+
 	// public final LongBuffer position(int newPosition)
 	@InvokeHookFor(method="java/nio/LongBuffer.position(I)Ljava/nio/Buffer;")
 	public static LongBuffer position(LongBuffer guestInstance, int pos) {
@@ -274,6 +366,13 @@
 		return getProxy(guestInstance).limit();
 	}
 
+	// public LongBuffer limit(int newLimit), declared by LongBuffer itself since Java 9
+	@InvokeHookFor(method="java/nio/LongBuffer.limit(I)Ljava/nio/LongBuffer;")
+	public static LongBuffer limitLongBuffer(LongBuffer guestInstance, int val) {
+		getProxy(guestInstance).limit(val);
+		return guestInstance;
+	}
+
 	// public final LongBuffer limit(int newLimit)
 	@InvokeHookFor(method="java/nio/LongBuffer.limit(I)Ljava/nio/Buffer;")
 	public static LongBuffer limit(LongBuffer guestInstance, int val) {
@@ -306,6 +405,41 @@
 	@InvokeHookFor(method="java/nio/LongBuffer.flip()Ljava/nio/Buffer;")
 	public static LongBuffer flip(LongBuffer guestInstance) {
 		getProxy(guestInstance).flip();
+		return guestInstance;
+	}
+
+	// public LongBuffer mark(), declared by LongBuffer itself since Java 9
+	@InvokeHookFor(method="java/nio/LongBuffer.mark()Ljava/nio/LongBuffer;")
+	public static LongBuffer markLongBuffer(LongBuffer guestInstance) {
+		getProxy(guestInstance).mark();
+		return guestInstance;
+	}
+
+	// public LongBuffer reset(), declared by LongBuffer itself since Java 9
+	@InvokeHookFor(method="java/nio/LongBuffer.reset()Ljava/nio/LongBuffer;")
+	public static LongBuffer resetLongBuffer(LongBuffer guestInstance) {
+		getProxy(guestInstance).reset();
+		return guestInstance;
+	}
+
+	// public LongBuffer clear(), declared by LongBuffer itself since Java 9
+	@InvokeHookFor(method="java/nio/LongBuffer.clear()Ljava/nio/LongBuffer;")
+	public static LongBuffer clearLongBuffer(LongBuffer guestInstance) {
+		getProxy(guestInstance).clear();
+		return guestInstance;
+	}
+
+	// public LongBuffer flip(), declared by LongBuffer itself since Java 9
+	@InvokeHookFor(method="java/nio/LongBuffer.flip()Ljava/nio/LongBuffer;")
+	public static LongBuffer flipLongBuffer(LongBuffer guestInstance) {
+		getProxy(guestInstance).flip();
+		return guestInstance;
+	}
+
+	// public LongBuffer rewind(), declared by LongBuffer itself since Java 9
+	@InvokeHookFor(method="java/nio/LongBuffer.rewind()Ljava/nio/LongBuffer;")
+	public static LongBuffer rewindLongBuffer(LongBuffer guestInstance) {
+		getProxy(guestInstance).rewind();
 		return guestInstance;
 	}
 
